The provider search repeats the same "add the provider to the results and notify the callback" steps in three places: once for a provider entry, once for a reference entry resolved through the registry, and once for the numeric type-id lookup. Each copy has its own null handling, and the name loop wraps it in several layers of nested branches. That makes the search hard to read and easy to get out of step when the notify rules change. Gather the "record a hit" behaviour in one place, with no change to which providers are found, their order, or when the callback runs.

Today `search` walks a `ProviderEnumeration`, skips null names, normalizes each name and, on a substring hit, looks up the entry in `ProviderList`. If the entry is a `Provider`, it adds it to `results` and runs the callback. If it is a `ProviderRef`, it builds a `ProviderRegistry`, asks it for the provider by the reference's `type`, and adds the provider and runs the callback only when the lookup is not null. After the loop, if the search was not cancelled, it parses the query as an int, asks a fresh registry for that id, and again adds the provider and runs the callback when the lookup is not null. The step "add to results, then run callback" is written out three times. Two of those copies also carry their own null check.

The duplication is the weakness. Anyone who changes how a hit is reported, for example by notifying with the element or deduplicating, has to find and change three copies. The nesting in the loop (the null `continue`, a reassignment of `n`, the match `if`, the instanceof chain, then the registry null check) hides a simple rule: an entry resolves to a provider or to nothing, and a resolved provider is recorded.

I plan a private helper that takes the results vector and an object. It works out the provider: the object itself if it is a `Provider`, the registry lookup if it is a `ProviderRef`, and null otherwise. If the provider is non-null, it adds it and runs the callback. The numeric branch then passes the result of `new ProviderRegistry().getProviderById(typeId)` straight to the helper. A null result fails both instanceof tests, so nothing is added, as today. The name loop collapses to one condition, the null check and normalized substring test joined with `&&`, followed by one call to the helper with the list element.

I also considered building a single `ProviderRegistry` at the start of `search` and reusing it. I am not doing that. Today a registry is built only when a `ProviderRef` matches or when the query parses as a number. Building one up front for every query, including "bank", would add work and possibly side effects that callers do not get now. So the helper keeps building the registry exactly where the old code did, only for a matched `ProviderRef`. I also keep the registry call inline rather than wrapping it in an int-typed helper. The numeric branch passes an int and the reference branch passes the reference's `type` field, whose declared type I would otherwise have to assume.

Ordering stays the same. `nextElement`, then normalization, then `currentIndex` still run in that sequence for each entry, so the index used for `ProviderList.getInstance().elementAt` is the same one as before. Short-circuit `&&` means `TextEncoder.normalize` is never called on a null name, just as the `continue` prevented before. The numeric call stays inside the `try`, so the handling of a `NumberFormatException` is the same. The final `searching = false` and callback run are untouched, so the callback still runs once at the end and once per hit. `SearchTask` calls `search(query, search.results)`, and that signature does not change.

Two examples. With the query "901", suppose an entry's name contains "901" and the list holds a `ProviderRef` at that index. Before and after, a registry is built, the reference's type is looked up, and if a provider comes back it is appended and the callback runs. Then, because "901" parses to 901, a second registry lookup runs for id 901 and its provider, if any, is appended with another callback. For the query "bank", only provider entries and resolved references are appended. `Integer.parseInt("bank")` throws and is ignored. The end result is the same vector contents and the same number of callback runs before and after.

A test should use a fake list with one `Provider` entry, one `ProviderRef` that resolves, one that resolves to null, and a null name. It should check that the results hold exactly the two providers in list order and that the callback ran three times (two hits plus the final run). A numeric query that matches a registry id should add one more element and one more callback run. A cancelled search should skip the numeric lookup. The header comment still describes the behaviour accurately, and the new helper gets a short comment of its own.

@@ -47,26 +47,8 @@
         while (names.hasMoreElements() && this.searching) {
             String n = (String) names.nextElement();
 
-            if (n == null) {
-                continue;
-            }
-            n = TextEncoder.normalize(n);
-
-            if (n.indexOf(name) != -1) {
-                Object node = ProviderList.getInstance().elementAt(names.currentIndex());
-                if (node instanceof Provider) {
-                    results.addElement(node);
-                    callback.run();
-                } else if (node instanceof ProviderRef) {
-                    ProviderRegistry registry = new ProviderRegistry();
-
-                    Provider provider = registry.getProviderById(((ProviderRef) node).type);
-
-                    if (provider != null) {
-                        results.addElement(provider);
-                        callback.run();
-                    }
-                }
+            if (n != null && TextEncoder.normalize(n).indexOf(name) != -1) {
+                addMatch(results, ProviderList.getInstance().elementAt(names.currentIndex()));
             }
         }
         names.close();
@@ -74,16 +56,27 @@
             try {
                 // For example, the query 901 also adds provider type 901 if the registry finds it.
                 int typeId = Integer.parseInt(name);
-                Provider provider = new ProviderRegistry().getProviderById(typeId);
-                if (provider != null) {
-                    results.addElement(provider);
-                    callback.run();
-                }
+                addMatch(results, new ProviderRegistry().getProviderById(typeId));
             } catch (NumberFormatException ignored) {
             }
         }
         searching = false;
         callback.run();
+    }
+
+    // Resolves a hit to a provider (directly, or through the registry for a reference) and, if one
+    // is found, adds it to results and runs the callback. Anything else, including null, is ignored.
+    private void addMatch(Vector results, Object node) {
+        Provider provider = null;
+        if (node instanceof Provider) {
+            provider = (Provider) node;
+        } else if (node instanceof ProviderRef) {
+            provider = new ProviderRegistry().getProviderById(((ProviderRef) node).type);
+        }
+        if (provider != null) {
+            results.addElement(provider);
+            callback.run();
+        }
     }
 
     public final void searchAsync(String query) {
